When a car monster dies it spawns three or four monsters in a row starting at the car's X, but they pile on top of each other. Each new spawn is moved forward from the previous one by only half of its own size, ignoring the monster already standing there. So every neighbour overlaps the one before it, and a large monster placed after a small one covers it almost entirely. The spawned monsters should line up side by side, each one clear of the previous one, with the same small random jitter as now.

When the car dies, setDie calls makeMosterCount before the base death. That method clears listPx and then calls makeMoster three or four times. Each spawn asks getMyPx for its X. The first spawn gets the car's getX() and later spawns get the last entry in listPx plus moster.getHeightHalf(), plus a jitter from ConstantUtil.random.nextFloat()*10-5. Each result is appended to listPx so the next spawn can build on it.

The flaw is in that step. The distance between two neighbours depends only on the monster being placed. The monster already standing at the previous X takes up half its own size on the side facing the new one, and that half is never added. If the X values are centres, which seems probable since the first spawn simply takes the car's X, then two neighbours only stop covering each other when their X values differ by at least the sum of their two halves. The current step gives just one half, so every pair overlaps by about the previous monster's half size. When the first monster is large and the second small, the small one lands almost inside the large one.

Here is an example with numbers. Take car X 300, a first spawn 60 tall (half 30) and a second 40 tall (half 20). The code now gives 300, then 300 + 20 ± 5, which is 315 to 325. As centres, the first covers 270 to 330 and the second 295 to 345, so they overlap heavily. With the step I want, the second lands at 300 + 30 + 20 ± 5, which is 345 to 355. Its span starts at about 325 to 335 and the first ends at 330, so the two meet edge to edge, give or take the jitter. A third spawn 80 tall (half 40) would now follow at about 350 + 20 + 40 = 410, where today it would sit at about 320 + 40 = 360.

To do this, getMyPx needs to know the previous monster's half size, and listPx holds only X values. I will keep a second list alongside it that records each spawn's half size in the same order, and clear it right after the line where makeMosterCount clears listPx. The two lists then always match in length. A single float would also work, but a parallel list follows the way listPx is already kept and reset, and it stays consistent if a death ever places more spawns.

I am keeping getHeightHalf as the measure. It is the size method this code already calls on a Moster, and the existing comment documents half the height as the spacing unit. Changing the axis is a separate question and not what causes the overlap. I am also keeping the ±5 jitter exactly as it is, so the row still looks a little uneven. In the worst case that can bring two neighbours up to 5 pixels closer than touching, which is far less than today's overlap. The order of the random draws stays the same too: one nextFloat per spawn after the first, and none for the first.

Among the edge cases, the first spawn still takes getX() unchanged, and I also record its half size, so the second spawn clears it. When listMoster is empty, makeMosterCount spawns nothing and both lists are just cleared. A monster whose half size is zero adds only the jitter, exactly as before for that term. MosterBoss overrides both setDie and getMyPx. If it still relies on this class's lists through super calls, it gets the same corrected spacing. That probably needs a check in its override, but its signature and what it receives are unchanged.

A few comments become false and need fixing. The comment inside getMyPx describes the old formula and its 325-to-335 example, and I will restate it with the new step and the 345-to-355 example. The header summary gains a note that spawns are placed clear of each other. The listPx field comment stays true as it is.

A test should build a car, give it a listMoster with monsters of known, different heights, and kill it. It should then check that each gap between consecutive spawn X values lies within 5 of the previous half height plus the next half height, and that the first spawn sits exactly at the car's X. It should also check that a second death starts again from the car's X rather than continuing from the old row.

@@ -2,7 +2,8 @@
  * Vehicle monster with its own body and wheel set-up, chosen by id. Ids 1003, 1002, 12 and 13 get
  * a wheel and a body shake, and 12 and 13 pick one of two wheel images at random. init resets the
  * motion data to zeros for each spawn. On death, before the base death, it spawns 3 or 4 monsters
- * picked at random from listMoster, and getMyPx lines them up from the car's X.
+ * picked at random from listMoster, and getMyPx lines them up from the car's X, each one placed
+ * clear of the one before it.
  */
 package com.cat.CatSurname.entity.moster;
 
@@ -27,6 +28,11 @@
      * cleared before each death's spawns.
      */
     private List<Float> listPx = new ArrayList<>();
+    /**
+     * Half sizes of the spawned monsters, in the same order as listPx, so each later spawn can
+     * step past the monster placed before it. Cleared together with listPx.
+     */
+    private List<Float> listHalfSize = new ArrayList<>();
 
     public MosterCar(BaseLayer pLayer, String pName, float pId) {
         super(pLayer, pName, pId);
@@ -90,6 +96,7 @@
      */
     private void makeMosterCount() {
         listPx.clear();
+        listHalfSize.clear();
         // An empty listMoster means no spawns at all. Otherwise ids are drawn with repetition, so
         // one type can appear several times.
         int size = listMoster.size();
@@ -105,16 +112,21 @@
     @Override
     protected float getMyPx(Moster moster) {
         float pX;
-        // The first spawn takes the car's X, and each later one takes the previous X plus half the
-        // new monster's height, ±5. Car X 300 and a monster 60 tall give 300, then 325 to 335.
+        float halfSize = moster.getHeightHalf();
+        // The first spawn takes the car's X. Each later one takes the previous X plus half the
+        // previous monster's height plus half the new monster's height, ±5, so neighbours sit side
+        // by side instead of covering each other. Car X 300, a first monster 60 tall and a second
+        // 40 tall give 300, then 345 to 355.
         if (listPx.size() > 0) {
             pX = listPx.get(listPx.size() - 1)
-                    + moster.getHeightHalf()+ConstantUtil.random.nextFloat()*10-5;
+                    + listHalfSize.get(listHalfSize.size() - 1)
+                    + halfSize+ConstantUtil.random.nextFloat()*10-5;
             listPx.add(pX);
         } else {
             pX = getX();
             listPx.add(pX);
         }
+        listHalfSize.add(halfSize);
         return pX;
     }
 }
